When a comment row is bound, several simple decisions are spelled out more than once. Whether the comment belongs to the current attendee is worked out separately for the delete icon and for the reply action, the date text has three near-identical branches, and the nested replies are set up through two calls that differ only in the list. This makes it easy to change one copy and miss the other. Please simplify this so that each decision is made once. What the user sees in a row must stay exactly as it is today.

Binding a comment row answers three small questions, and each answer is written out more often than it needs to be. The comparison between PreferencesHelper.getAttandeeId() and item.attendeeId appears once for deleteIcon and again for respond, with the operands swapped. The date text is assigned in three branches. The reply list goes through setupSubComment in two branches, one for a non-empty item.childs and one for an empty stand-in. None of this is a bug now, but the copies have to agree and nothing makes them agree.

The ownership check matters most, because its two uses are complementary: the user's own comment offers delete and hides reply, and any other comment does the opposite. If someone later changes what counts as an own comment and updates only one comparison, a row could offer both actions or neither. I will compute a local isOwnComment where the delete icon is configured and reuse it for respond further down. The icon then needs one visibility expression and one isEnabled assignment. If the stored id is 7 and item.attendeeId is 7, the present code shows and enables deleteIcon and hides respond, and the new code does the same. With 8 as the author id, the icon is GONE and disabled and respond is visible, before and after.

I could go further with respond by setting its click listener unconditionally and reducing the branch to a visibility assignment. I prefer to leave that branch alone. It does two different things on its two sides, attaching the listener only when the action is available, so only its condition is duplicated. Changing just the condition keeps the listener behaviour exactly as it is.

For the date, the three branches describe one rule: take the parts that exist and put a space between them. listOfNotNull over dates[0] and dates[1], followed by joinToString(" "), states that rule directly. With "12 May" and "10:30" both versions give "12 May 10:30", and with "12 May" and null both give "12 May" without a trailing space. I name the two indices explicitly instead of filtering all of dates, so that any further element it might hold cannot leak into the text.

There is one date case that the shorter form could easily break. When both parts are null, the present chain assigns nothing, so dateTime keeps whatever text it had. Joining an empty list would give an empty string and clear the view. That may even look nicer on a recycled row, but it is a visible change and does not belong in a simplification. I therefore keep the assignment behind an isNotEmpty check.

For the replies, item.childs.orEmpty() covers the null case once, and both the count and the adapter can use the result. A null childs still shows "0" and still produces an adapter with no rows, and three replies still show "3" and pass the same list on. An adapter must still be set when there are no replies, because a recycled holder would otherwise keep the replies of its previous comment. The comment above the call has to explain that without referring to two cases. Since the argument can no longer be null, the childs parameter of setupSubComment can become non-null as well.

There is a small difference in which list object reaches PostWallSubCommentAdapter. An empty but non-null childs is now passed itself rather than replaced by a fresh list, and a null one becomes a read-only empty list instead of an ArrayList. Non-empty lists are already passed through directly, so the empty case simply joins them. The adapter probably only reads the list, since setupSubComment hands it over as a List, but that is worth checking.

PostWallCommentAdapter creates the holder and calls holder.bind, and neither the constructor nor the signature of bind needs to move. Tests should pin down an own and a foreign comment, checking both deleteIcon and respond, and all four combinations of present and missing date parts, including the untouched text when both are null. They should also rebind a holder from a comment with replies to one whose childs is null, and then to one whose childs is empty, expecting a count of "0" and no leftover replies each time.

@@ -86,26 +86,19 @@
 
             // Only the current attendee's own comments show the delete icon. On other comments it
             // is also disabled.
-            if (PreferencesHelper.getAttandeeId() == item.attendeeId) {
-                deleteIcon.visibility = View.VISIBLE
-                deleteIcon.isEnabled = true
-            } else {
-                deleteIcon.visibility = View.GONE
-                deleteIcon.isEnabled = false
-            }
+            val isOwnComment = PreferencesHelper.getAttandeeId() == item.attendeeId
+            deleteIcon.visibility = if (isOwnComment) View.VISIBLE else View.GONE
+            deleteIcon.isEnabled = isOwnComment
 
             //Show date and time
 
             val dates = Tool.convertServerDate(item.created)
 
-            // The date and time are joined by a space when both exist, otherwise whichever part
-            // exists is shown. If neither exists, the text is left as it was.
-            if (dates[0] != null && dates[1] != null) {
-                dateTime.text = "${dates[0]} ${dates[1]}"
-            } else if (dates[0] != null) {
-                dateTime.text = "${dates[0]}"
-            } else if (dates[1] != null) {
-                dateTime.text = "${dates[1]}"
+            // The parts that exist are joined by a space. If neither the date nor the time exists,
+            // the text is left as it was.
+            val dateParts = listOfNotNull(dates[0], dates[1])
+            if (dateParts.isNotEmpty()) {
+                dateTime.text = dateParts.joinToString(" ")
             }
 
 
@@ -119,17 +112,14 @@
             }
 
             //Comment and subComment setup
-            val subCommentCount = item.childs?.size ?: 0
-            commentCount.text = subCommentCount.toString()
+            val subComments = item.childs.orEmpty()
+            commentCount.text = subComments.size.toString()
 
             likeCount.text = item.likeCount.toString()
 
-            // A new adapter is set in both cases, so a recycled holder never keeps the replies of
-            // the item it showed before.
-            if (subCommentCount > 0)
-                setupSubComment(item.childs, listener)
-            else
-                setupSubComment(arrayListOf(), listener)
+            // A new adapter is set even when there are no replies, so a recycled holder never keeps
+            // the replies of the item it showed before.
+            setupSubComment(subComments, listener)
 
 
             commentCountLL.setOnClickListener(ToggleSubCommentClickListener(binding))
@@ -140,7 +130,7 @@
 
             // The reply action is hidden on the user's own comments. On others it reports the
             // comment id with null as the second argument.
-            if (item.attendeeId == PreferencesHelper.getAttandeeId()) {
+            if (isOwnComment) {
                 respond.gone()
             } else {
                 respond.visible()
@@ -169,7 +159,7 @@
 
 
     private fun setupSubComment(
-        childs: List<CommentResponse.Result.Child>?,
+        childs: List<CommentResponse.Result.Child>,
         listener: ICommentClickListener
     ) {
         val adapter = PostWallSubCommentAdapter(childs, listener)
